When a test helper here goes wrong, the failure usually says nothing useful. If a screen starts nothing, `launchNext` and `share` die with a bare NullPointerException. An unknown sign-up id in `profile` ends in an index error. A backend error in `get` or `post` throws an IOException that drops the status and the error body the stub sent.

Whoever reads a failing run should see what was expected and what actually happened: which screen started what, what the share intent lacked, and what the backend answered. Successful calls must return exactly what they return today.

Several helpers in this class assume the happy path and let the next dereference fail. In `launchNext`, the result of `getNextStartedActivity()` goes straight into `next.getComponent().getClassName()`. If the screen started nothing, `next` is null and the test fails with a NullPointerException at that line. The same happens if the start was an implicit intent without a component. Even when the class names differ, the `assertEquals` has no message, so the output shows two class names but not which screen started them. `create` goes through `launchNext` and so does every test that follows a screen change, which makes this the most common failure point.

`share` has the same problem, and worse, because it has four links in the chain. The chooser may be missing, or it may carry no `EXTRA_INTENT`. The share intent may carry no `EXTRA_STREAM`. The provider may answer null, or return a cursor with no row. Each of these currently shows up as a NullPointerException, a CursorIndexOutOfBoundsException or an error from `getColumnIndex` returning -1, and none of them says which link broke. I want each step checked in turn, with a message naming what was missing and the intent or URI involved. The scheme check keeps its expected value "content" and only gains a message that includes the URI.

`profile` parses the answer of api_profile.php and takes `userProfile.get(0)`. The comment admits that an unknown id fails here, but it fails as an index error, or a NullPointerException if the field is absent, and the answer itself is lost. The fix is to keep the raw answer in a local and assert that a parsed, non-empty list exists, putting the fb id and the answer in the message. Gson can still throw on a non-JSON body, and that already names the problem well enough, so I leave it alone.

The HTTP helpers deserve the most care. `get` uses `URL.openStream()`, and `post` reads `getInputStream()`. For an HttpURLConnection with a status of 400 or more, the input stream throws instead of returning the body. The error body the stub server wrote is then only reachable through `getErrorStream()`, and nothing reads it. Take a test calling `get("api/videos?limit=1")` against a backend that answers 404 with a short JSON error. Today the test typically gets an IOException whose message is just the URL, and nothing tells whether the path, the data folder or the stub was wrong. With the change it gets an IOException reading "GET api/videos?limit=1 answered 404: " followed by that JSON.

I share the reading between the two through one private helper that takes the connection and a label for the request. It works on `URLConnection` rather than `HttpURLConnection` because `get` never cast its connection. I do not want to risk a ClassCastException if the stub's handler for the plain http scheme returns some other connection type. `openStream()` is defined as `openConnection().getInputStream()`, so calling `openConnection()` and reading its input stream behaves the same on success. Only when the connection is an `HttpURLConnection` does the helper ask for `getResponseCode()`. On 400 or more it reads the error stream, closing it with try-with-resources and guarding against the null that `getErrorStream()` may return, and then throws. The exception stays an IOException, so the `throws IOException` on both methods and on `profile` is still accurate. Only the message gains content.

I thought about adding a named overload of `waitFor`, so that "condition not met in time" could say what was awaited. But that would spread the change over every caller of `waitFor` inside the class, without touching the real failure points above, where the current messages are not just vague but absent. The waiting helpers stay as they are.

Nothing changes for callers on success. `share` still returns the display name and size joined by a space, so the existing checks on "new.mp4 4" and "a.mp4 4" get the same strings. `get` and `post` still return the whole body as UTF-8. `launchNext` still consumes exactly one started activity, because `getNextStartedActivity` is still called once before the asserts. Callers will notice only the failures: AssertionErrors with messages instead of NullPointerExceptions or index errors, and richer IOException messages.

A few edge cases matter. try-with-resources accepts a null resource, so asserting non-null on the cursor inside the try block is safe and the close is simply skipped. A stub that answers 3xx is left to the connection's own redirect handling, because the threshold is 400, the same point where `getInputStream()` starts throwing. In `post` the output stream is still closed before the answer is read, so `getResponseCode()` sees a complete request.

The change needs `assertNotNull` from JUnit and `java.net.URLConnection` as new imports. Both come from libraries the file already relies on.

A test for the helpers themselves could pin down two things. First, that `get` of a path the stub does not serve fails with an IOException whose message starts with "GET " and contains the path and the status. Second, that `launchNext` on a fresh activity that started nothing fails with an AssertionError naming that activity and the expected one, not with a NullPointerException.

@@ -9,6 +9,7 @@
 package com.evnora.musicvideo.SS_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -122,9 +124,13 @@
     /** Opens the screen that the given one started last, as Android would. */
     public static <T extends Activity> T launchNext(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails if the screen started last is a different activity. getNextStartedActivity also
-        // removes that start, so two calls see two different starts.
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        // Fails with a message naming both screens if nothing was started, if the start names no
+        // component, or if the screen started last is a different activity.
+        // getNextStartedActivity also removes that start, so two calls see two different starts.
+        assertNotNull(screen + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(screen + " started " + next + " without a component, expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(screen + " started a different activity", expected.getName(), next.getComponent().getClassName());
         // setup runs create, start, resume and visible, so the returned screen is already laid
         // out.
         return Robolectric.buildActivity(expected, next).setup().get();
@@ -181,27 +187,61 @@
         ((Map<?, ?>) roots.get(null)).clear();
         shareButton.performClick();
         // The started activity is a chooser, and the share intent itself is in its EXTRA_INTENT.
-        Intent share = shadowOf(from).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started activity carries no share intent: " + chooser, share);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no stream: " + share, stream);
         // A content URI means the file goes out through the provider, not as a file path.
-        assertEquals("content", stream.getScheme());
+        assertEquals("scheme of shared stream " + stream, "content", stream.getScheme());
         try (Cursor file = from.getContentResolver().query(stream, null, null, null, null)) {
-            file.moveToFirst();
+            assertNotNull("provider answered no cursor for " + stream, file);
+            assertTrue("provider has no row for " + stream, file.moveToFirst());
+            int name = file.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int size = file.getColumnIndex(OpenableColumns.SIZE);
+            assertTrue("provider row for " + stream + " lacks name or size", name >= 0 && size >= 0);
             // Returns the first row's display name and size joined by a space, for example "a.mp4
             // 4" for a four-byte file.
-            return file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)) + " " + file.getLong(file.getColumnIndex(OpenableColumns.SIZE));
+            return file.getString(name) + " " + file.getLong(size);
         }
     }
 
     /** The user that the backend recorded at sign-up. */
     public static SS_Reaponse_Profile.UserProfile profile(String fbId) throws IOException {
-        // Takes the first user in the profile answer; an unknown id fails here.
-        return new Gson().fromJson(post("api_profile.php", "fb_id=" + fbId), SS_Reaponse_Profile.class).userProfile.get(0);
+        // Takes the first user in the profile answer; an unknown id fails here, with the answer in
+        // the message.
+        String answer = post("api_profile.php", "fb_id=" + fbId);
+        SS_Reaponse_Profile parsed = new Gson().fromJson(answer, SS_Reaponse_Profile.class);
+        assertTrue("no user " + fbId + " in profile answer: " + answer, parsed != null && parsed.userProfile != null && !parsed.userProfile.isEmpty());
+        return parsed.userProfile.get(0);
     }
 
     public static String get(String path) throws IOException {
-        // Reads the whole body of a GET answer as UTF-8.
-        try (InputStream in = new URL("http://videoapp.example/tiktok/" + path).openStream()) {
+        // Reads the whole body of a GET answer as UTF-8; an HTTP error fails with its status and body.
+        URLConnection connection = new URL("http://videoapp.example/tiktok/" + path).openConnection();
+        return answer(connection, "GET " + path);
+    }
+
+    /**
+     * Reads the whole answer as UTF-8. An HTTP error fails with the request, the status and the
+     * error body the backend sent, which the plain input stream would drop.
+     */
+    private static String answer(URLConnection connection, String request) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code >= 400) {
+                String body = "";
+                try (InputStream error = http.getErrorStream()) {
+                    if (error != null) {
+                        body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new IOException(request + " answered " + code + ": " + body);
+            }
+        }
+        try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -217,8 +257,6 @@
             // first and the answer is then read in full as UTF-8.
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return answer(connection, "POST " + path);
     }
 }
